Sharing in mode 0 ends with the first data that any app returns, even when that data carries no shared ID token. An app that answers early with an empty token can therefore hide another app that holds a usable one, and the caller gets nothing it can use. Callers need a way to ask for the first answer that really contains a shared ID token, passing over answers without one, and to get null once every bound app has answered without one. Mode value 1, undocumented today, should select this. Modes 0 and 2 must behave as they do now.

In mode 0, mergeSharedData calls completeOnce with fetchedData and returns true without looking at what the data holds. The comment there says the same: the first non-null data any service returns ends the run. Non-null is a weak test, because a SharedData whose shared ID token is empty passes it as easily as a full one. The order in which apps answer then decides whether the caller gets a token.

Take two bound apps. The first answers with an empty shared ID token and the second with "tokenB". In mode 0 the first answer reaches completeOnce and the run is over, so the caller receives data with no token and "tokenB" is never considered. In the new mode the first answer fails the TextUtils.isEmpty check, so mergeSharedData does not finish the run. The second answer passes the check, and its SharedData goes to completeOnce. If the order is reversed, both modes finish on "tokenB" at once.

Mode 2 is the alternative already in the code, but it answers a different question. It copies non-empty fields from each answer onto collectedData, with later services overwriting earlier values. The result can therefore pair a refresh token from one app with a shared ID token from another. A caller that wants one app's data as that app returned it cannot rely on that. Mode 2 also keeps collecting after a token has turned up, as its comment implies, so it probably takes longer than a caller who needs only the token would like.

I could tighten mode 0 instead, but that would change results for existing users. Login code elsewhere in the program calls fetchDefault, which passes 0, and some of it may look at fields other than the token, which I would have to check first. A separate mode leaves that path as it is. The value 1 fits because the fetch Javadoc documents only 0 and 2, and because the comment in finishCollected says other modes complete nothing there and leave the run to the timeout. Anyone passing 1 today gets no useful answer from the services, so giving it a meaning takes nothing away.

The new mode needs work in two places, not one. Skipping empty tokens in mergeSharedData is the obvious half. The other half is finishCollected: without a case for mode 1, a run in which no app has a token would sit until the timeout although every service has already answered. Mode 1 therefore shares the mode 0 branch there and completes with null. Null is right because any answer with a token would already have ended the run, so there is nothing worth handing back. Returning the last tokenless data would bring back the very result this mode is meant to avoid.

Late answers should be harmless. If a token has already finished the run and a remaining app then answers with one too, mode 1 can still get through mergeSharedData to completeOnce. That method is documented as guarding against a second completion, so the caller should keep the first result. The mode 0 branch already leans on the same guard when several apps answer.

For callers I add fetchFirstToken next to fetchDefault, so nobody has to pass a bare 1. It hands its callback to fetch just as fetchDefault does, and the mode list in the fetch Javadoc gains a line for the new value. I keep integer literals in the branches because that is how the modes are compared now, and naming only one of them would read oddly. The comments in finishCollected and mergeSharedData describe the modes one by one, so both have to cover mode 1, or the remark about other modes becomes false.

A test should pin down three mode 1 runs with fake services: an empty token followed by "tokenB" gives the second app's data; "tokenA" followed by an empty token gives the first app's data, with one callback only; and two empty tokens give null as soon as the second app answers, not after the timeout. A fourth case should run the first sequence in mode 0 and confirm that the tokenless data still comes back, since existing callers get that today.

@@ -171,6 +171,7 @@
      *
      * @param callback 処理完了後のコールバック
      * @param mode     0 : 他のアプリのシェアIDトークンの共有;<br>
+     *                 1 : シェアIDトークンが空でない最初のデータの共有;<br>
      *                 2 : イントールしたアプリのシェアIDトークンを集める。
      */
     public void fetch(SharedDataCallback callback, int mode) {
@@ -239,6 +240,17 @@
     }
 
     /**
+     * モード1のシェアIDトークンを取得する.
+     * シェアIDトークンが空のデータは読み飛ばし、空でない最初のデータを返却する。
+     * どのアプリもシェアIDトークンを持たない場合はnullを返却する。
+     *
+     * @param callback コールバック
+     */
+    public void fetchFirstToken(SharedDataCallback callback) {
+        this.fetch(callback, 1);
+    }
+
+    /**
      * タイムアウト処理.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -280,10 +292,10 @@
          */
         private void finishCollected() {
             // Runs once every bound service has answered without an early finish. In mode 0 that
-            // means no service returned data, so the result is null. In mode 2 the result is the
-            // collection if it holds a shared ID token. Other modes complete nothing here and
-            // leave the run to the timeout.
-            if (SharedDataFetcher.this.mode == 0) {
+            // means no service returned data, and in mode 1 that none returned a shared ID token,
+            // so the result is null in both. In mode 2 the result is the collection if it holds a
+            // shared ID token. Other modes complete nothing here and leave the run to the timeout.
+            if (SharedDataFetcher.this.mode == 0 || SharedDataFetcher.this.mode == 1) {
                 this.owner.completeOnce(null);
             } else if (SharedDataFetcher.this.mode == 2) {
                 // モード2は集めたシェアIDトークンが空でなければ集めたデータを返す。
@@ -299,12 +311,20 @@
          * シェアIDトークンマージ.
          */
         private boolean mergeSharedData() {
-            // Mode 0 finishes with the first non-null data any service returns. Mode 2 copies each
-            // non-empty field of fetchedData onto collectedData, so later services overwrite
-            // earlier values and empty fields keep them. Returning true means the run is finished.
+            // Mode 0 finishes with the first non-null data any service returns. Mode 1 finishes
+            // with the first data that holds a shared ID token and passes over data without one.
+            // Mode 2 copies each non-empty field of fetchedData onto collectedData, so later
+            // services overwrite earlier values and empty fields keep them. Returning true means
+            // the run is finished.
             if (SharedDataFetcher.this.mode == 0) {
                 this.owner.completeOnce(SharedDataFetcher.this.fetchedData);
                 return true;
+            } else if (SharedDataFetcher.this.mode == 1) {
+                // モード1はシェアIDトークンが空でなければ完了し、空なら次のサービスを待つ。
+                if (!TextUtils.isEmpty(SharedDataFetcher.this.fetchedData.getSharedIdToken())) {
+                    this.owner.completeOnce(SharedDataFetcher.this.fetchedData);
+                    return true;
+                }
             } else if (SharedDataFetcher.this.mode == 2) {
                 // リフレッシュトークン取得
                 if (!TextUtils.isEmpty(SharedDataFetcher.this.fetchedData.getRefreshToken())) {
